The shared base activity ties its loading dialog directly to every change of the loading state. A request that finishes almost instantly makes the dialog blink, and when one load ends just as another begins, the dialog can vanish while the second is still running. Loading should look steady on every screen: the dialog still appears immediately, stays up for about half a second at minimum, and remains open across loads that follow each other closely. Closing a little later than today is acceptable. Existing screens must keep working without changes of their own.

The observer on isLoading is a direct switch today. A true value calls show on the dialog under the tag "loading" if it is not yet added, and a false value calls dismiss straight away. Nothing remembers when the dialog appeared and nothing considers whether another load is about to start, so the dialog's lifetime is exactly the gap between the two values.

That has two consequences. A load that takes 40 ms puts a window on screen and removes it about 40 ms later, which reads as a flash. The second is worse than cosmetic. Fragment transactions started by dismiss are normally queued, so when false and true arrive in the same pass over the main thread, isAdded is still true when the second value is handled. The show call is skipped, the queued removal then runs, and the second load proceeds with no dialog at all.

Both come from acting on false immediately, so that is the side I want to change. I considered delaying the appearance too, which would hide very short loads entirely. I reject that because the dialog probably also keeps the user from tapping a button twice during a request, and a delayed appearance would open a gap there. Showing at once keeps that behaviour as it is.

So a false value schedules the closing instead of performing it. The wait is the larger of two figures: what remains of a 500 ms minimum since the dialog was shown, and a fixed 100 ms gap. The minimum cures the flash. The gap matters for long loads, where the minimum is already used up and the dismissal would otherwise be immediate again, bringing back the lost dialog for chained requests. A true value cancels whatever closing is pending.

Taking the 40 ms load through the new path, the show time is recorded, false arrives with 40 ms elapsed, the wait is 460 ms, and the dialog closes roughly 500 ms after it was shown. For a load of 2000 ms followed at once by another, the remainder of the minimum is negative, so the wait is 100 ms; the next true cancels it, isAdded is still true, and the same dialog simply stays. Under the present lines that second case queues a removal and skips the show.

The delicate case is a dialog whose show transaction has not run yet. If true, false and true come in one pass, deferring the dismissal would leave the dialog not added while an add is already queued, and the last true would queue a second add of the same fragment, which the fragment manager rejects. I avoid that by deferring only when the dialog is really added. If it is not, dismiss is called immediately as it is today. Nothing has been drawn at that point, so there is no flash to prevent. The same branch covers an initial false with no dialog ever shown, where any exception is swallowed just as before.

Repeated false values need care as well. Restarting the wait each time would let a chatty view model keep the dialog open longer than intended, so a pending closing is left alone when another false comes in. Likewise, a true that finds the dialog already up does not move the recorded show time, because the minimum is about how long the window has been visible, not about any single request. If the dialog has gone away by some other route during the wait, isAdded is false and the next true shows it again.

For the waiting itself I use lifecycleScope.launchWhenStarted, which this class already uses for the token flow. The dismissal then does not run while the activity is stopped, when a fragment transaction could fail because state has been saved. If the user leaves during the wait, the closing happens once the activity is started again, and if the activity is destroyed the job is cancelled with the scope. The elapsed time comes from SystemClock.elapsedRealtime, so changing the device clock cannot distort it.

Recreation needs no saved state. The new instance looks up the restored dialog by its tag, and its recorded show time starts at zero. If the current value is false, the elapsed time is large and only the 100 ms gap applies; if it is true, the dialog is already added and stays. Carrying the show time across a rotation would preserve a fraction of a second at most, which does not justify a new key in the saved bundle.

The error handling keeps its present shape: exceptions from show and dismiss are still swallowed. I keep the catch around those calls and leave the delay outside it, so that cancelling the wait is not caught by accident. One narrow window remains, between the deferred dismiss call and the moment its transaction executes. I accept it, since the gap already absorbs loads that follow directly. LoginActivity, MainActivity and SplashActivity extend this class, and because no abstract member is introduced and validateExpired is untouched, they need no changes.

Tests should drive isLoading with controlled time. They should pin that a true shows the dialog without waiting, that a quick false leaves it up until the minimum has passed, that false followed by true after a long load keeps it open, and that a further false does not extend the wait. I would also cover true, false, true before pending transactions run, expecting one dialog and no exception, and recreation with a false value, expecting the restored dialog to close after the short gap.

@@ -1,18 +1,22 @@
 /*
  * Provides a base for activities that use data binding: a subclass gives the layout id, the
  * binding variable id and a view model. onCreate inflates the layout, binds the view model into
- * that variable, then wires two view model streams. The isLoading LiveData shows or dismisses a
- * LoadingDialog, and each true value on tokenExpired calls the subclass's validateExpired. The
+ * that variable, then wires two view model streams. The isLoading LiveData shows a LoadingDialog
+ * at once and dismisses it after a short wait, so brief or back-to-back loads do not make it
+ * flicker, and each true value on tokenExpired calls the subclass's validateExpired. The
  * binding can only be used after onCreate has run setContentView.
  */
 package pe.com.priririo.cubicol.features.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import loading.LoadingDialog
 
@@ -30,6 +34,13 @@
     abstract val getLayoutId : Int
 
     abstract fun validateExpired()
+
+    companion object {
+        // Shortest time in milliseconds that a loading dialog stays on screen.
+        private const val MIN_LOADING_TIME = 500L
+        // Wait in milliseconds before any dismissal, so that a load that follows keeps the dialog.
+        private const val LOADING_GAP = 100L
+    }
 
 
 
@@ -51,6 +62,9 @@
     }
 
     private var myDialog: LoadingDialog? = null
+    private var dismissJob: Job? = null
+    // Stays 0 for a dialog restored with a recreated activity, which counts as shown long ago.
+    private var loadingShownAt = 0L
 
 
 
@@ -72,26 +86,54 @@
     private fun showLoadingDialog() {
         // A loading dialog restored with a recreated activity is the one to dismiss.
         myDialog = supportFragmentManager.findFragmentByTag("loading") as? LoadingDialog ?: LoadingDialog()
-        // The observer is tied to the activity and is removed on destroy. A true value shows the
-        // dialog under the tag "loading" only if it is not yet added, a false value dismisses it,
-        // and any exception from either call is swallowed.
+        // The observer is tied to the activity and is removed on destroy.
         myViewModel.isLoading.observe(
             this,
             Observer<Boolean> { loading ->
-                try {
-                    if (loading) {
-                        myDialog?.let {
-                            if (!it.isAdded) {
-                                it.show(supportFragmentManager, "loading")
-                            }
-                        }
-                    }
-                    if (!loading) {
-                        myDialog?.dismiss()
-                    }
-                } catch (ex: Exception) {}
+                if (loading) {
+                    openLoadingDialog()
+                } else {
+                    scheduleLoadingDismiss()
+                }
             }
         )
+    }
+
+    // Cancels a pending dismissal and shows the dialog under the tag "loading" only if it is not
+    // yet added. Any exception is swallowed.
+    private fun openLoadingDialog() {
+        dismissJob?.cancel()
+        try {
+            myDialog?.let {
+                if (!it.isAdded) {
+                    it.show(supportFragmentManager, "loading")
+                    loadingShownAt = SystemClock.elapsedRealtime()
+                }
+            }
+        } catch (ex: Exception) {}
+    }
+
+    private fun scheduleLoadingDismiss() {
+        // A dialog that is not added yet has not been drawn, so there is nothing to keep up.
+        // Waiting here would let the next true value add the same fragment twice.
+        if (myDialog?.isAdded != true) {
+            closeLoadingDialog()
+            return
+        }
+        // A repeated false value does not extend the wait.
+        if (dismissJob?.isActive == true) return
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        val wait = maxOf(MIN_LOADING_TIME - shownFor, LOADING_GAP)
+        dismissJob = lifecycleScope.launchWhenStarted {
+            delay(wait)
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        try {
+            myDialog?.dismiss()
+        } catch (ex: Exception) {}
     }
 
 
